The increase and delete icons on the cash screens keep their full tint even when the button around them is disabled, so an action that cannot be used still looks available. They should fade together with the content color of the control that holds them. In fully opaque surroundings they must keep today's colors, and their content descriptions must not change.

Both icons pass an explicit `tint` to `Icon`: `increaseIcon` uses `MaterialTheme.colorScheme.primary` and `deleteProductIcon` uses `Color.Red`. An explicit tint replaces the default of `Icon`, which is `LocalContentColor.current`. That local is how a Material 3 button tells its content that it is disabled: the button provides a content color with lower opacity. Since neither icon reads it, both are drawn at full strength whether or not the button can be pressed. Red on a dead delete button is especially misleading.

The simplest alternative would be to drop the explicit tints and let `Icon` use its default. That would bring the fading, but it would also lose the primary color and the warning red, which the comments describe as deliberate. Another way would be an enabled parameter, but these values have the type `@Composable () -> Unit`, so a parameter would change the type that callers pass into slots. Taking only the alpha from `LocalContentColor` keeps the hue, the names and the types, and a caller has nothing to pass. A small private composable can do this for both icons, so that they follow the same rule.

I multiply the two alphas instead of overwriting the alpha of the tint, so a theme whose primary color is already translucent does not become more opaque. One case needs care: `Color.Unspecified` has an alpha of 0, so multiplying by it would make the icon disappear. When the content color is unspecified, the tint is therefore returned as it is. An enabled container that deliberately provides a translucent content color will also fade these icons. That is a visible change too, but it is consistent, because any icon with the default tint already behaves this way there.

Take `deleteProductIcon` inside a disabled Material 3 `IconButton` with default colors, where the content color has an alpha of 0.38. At present the tint is `Color.Red` with alpha 1. With the new rule it is the same red with alpha of about 0.38. In an enabled button with opaque black content color, the calculation is 1 times 1, so the icon stays plain `Color.Red`, exactly as today. For `increaseIcon`, an opaque primary color gives the same pair of results in its own hue.

A test should render each icon under a `CompositionLocalProvider` for `LocalContentColor` and check three cases: an opaque color leaves the tint unchanged, a translucent one lowers its opacity, and `Color.Unspecified` leaves the icon visible in its full tint. It should also pin down the descriptions "Aumentar" and "Eliminar producto". The callers are probably icon buttons, but that still has to be checked: an icon placed outside any control that lowers the content color simply keeps its present look. The comments on both icons should mention the fading, since all they now say about the tint concerns its hue.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,17 +74,39 @@
     }
 
     /**
-     * The tint comes from the theme's primary color, so it changes with the active theme. The
-     * content description is what accessibility services read out.
+     * The tint comes from the theme's primary color, so it changes with the active theme, and it
+     * fades with the surrounding content color. The content description is what accessibility
+     * services read out.
      */
     internal val increaseIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "Aumentar", tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            Icons.Default.Add,
+            contentDescription = "Aumentar",
+            tint = withContentOpacity(MaterialTheme.colorScheme.primary)
+        )
     }
 
     /**
-     * The tint is a fixed red that ignores the theme, unlike the increase icon.
+     * The tint is a fixed red that ignores the theme, unlike the increase icon. It fades with the
+     * surrounding content color in the same way.
      */
     internal val deleteProductIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = "Eliminar producto", tint = Color.Red)
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = "Eliminar producto",
+            tint = withContentOpacity(Color.Red)
+        )
+    }
+
+    /**
+     * Applies the opacity of the surrounding content color to a tint. Material buttons lower that
+     * opacity while they are disabled, so icons with their own tint fade with them. An unspecified
+     * content color has an alpha of 0, so the tint is then kept as it is.
+     */
+    @Composable
+    private fun withContentOpacity(tint: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor == Color.Unspecified) return tint
+        return tint.copy(alpha = tint.alpha * contentColor.alpha)
     }
 }
